Only the back arrow on the chat screens' toolbar is tinted with the text color today. The overflow "more" icon and any action icons a chat screen adds to its menu keep their original colors. On a light toolbar, the kind that goes with the dark status bar text option, these icons can be hard to see or clash with the arrow. Every icon in the toolbar should share the arrow's tint, including icons in submenus and icons of items added later. A chat screen should also be able to choose a different tint color if it needs one.

The base class sets up the toolbar in onCreate. It shows the subclass's layout, finds R.id.toolbar, makes it the support action bar and turns on the up button. It then loads R.drawable.rc_back_icon and applies a SRC_ATOP color filter with R.color.colorTextPrimary before installing it as the home indicator. That is the only tinting in the class. The overflow icon the Toolbar draws by itself is never touched. Neither is any icon that a subclass puts into its options menu. The class has no onPrepareOptionsMenu or onCreateOptionsMenu hook where that could happen.

This shows up when the resource flag statusBarDarkText is true. That flag switches the status bar to dark text, which suggests a light toolbar background, and colorTextPrimary is then presumably a dark color. The back arrow follows it, but the overflow icon keeps the theme's default color, which may be light. Menu icons keep whatever color their drawables were made with. The result is a toolbar where the arrow is readable and the icons next to it may not be.

A second, smaller problem sits in the existing arrow code. It calls setColorFilter on the drawable returned by ContextCompat.getDrawable without calling mutate(). For bitmap drawables the filter probably lives in the shared constant state, so the tint can leak into every other use of rc_back_icon in the process. Once I tint more drawables, such as menu icons that other screens may also use, this matters more. Every drawable I tint should be mutated first.

My plan is to keep one place that decides the color and one place that applies it. A protected getToolbarTintColor returns ContextCompat.getColor(this, R.color.colorTextPrimary) by default. The three chat screens do not override it, so their arrow keeps exactly today's color, and a screen that needs a different color can override it. A private tintDrawable takes a possibly null drawable, returns null for null, and otherwise returns the mutated drawable with the SRC_ATOP filter set. The back arrow goes through this helper, and the existing null check before setHomeAsUpIndicator stays. I also use the local actionBar there instead of calling getSupportActionBar() a second time.

For the overflow icon I keep the toolbar in a private field, mToolbar, and install it with setSupportActionBar as before. If it is not null, I pass getOverflowIcon() through tintDrawable and set the result back with setOverflowIcon. I check for null because a layout without R.id.toolbar still reaches this code, and setSupportActionBar already tolerates a null toolbar.

Menu icons are best handled in onPrepareOptionsMenu, not onCreateOptionsMenu. The framework calls it after creation and again after every invalidateOptionsMenu, so icons a subclass adds or swaps on invalidation are tinted too. Overriding onCreateOptionsMenu would also clash with subclasses that already override it to inflate their menus. The override calls super first, keeps its return value, then walks the menu with a private tintMenu and returns that value. Menu visibility therefore stays the same. tintMenu loops over menu.size() items, sets the tinted icon back on each item that has one, and recurses into item.getSubMenu() when hasSubMenu() is true. A new import of android.view.Menu is needed for this.

Some edge cases remain. Items without an icon give null from getIcon() and are skipped. Running the tint twice on the same item is harmless: the second pass mutates an already mutated drawable and sets the same filter again. An icon changed with item.setIcon outside a menu invalidation stays untinted until the next prepare. I accept that, because rebuilding the menu is the normal way to change toolbar actions. onOptionsItemSelected, the up-button finish and the title logic stay unchanged.

Two examples. Take a toolbar whose menu has a search item with an icon and a text-only item. Today the back arrow gets the colorTextPrimary filter and the search icon and the overflow dots keep their own colors. After the change the arrow gets the same filter, now on a mutated copy. The search icon and the overflow dots also get SRC_ATOP with colorTextPrimary, and the text-only item is left alone. Now take a menu with a submenu item whose children have icons. Today nothing in it is tinted. After the change both the parent icon and each child icon get the filter through the recursion.

A test should check four things. After onCreate, the home indicator and the toolbar's overflow icon carry a color filter built from getToolbarTintColor. After onPrepareOptionsMenu, every icon in a menu with a nested submenu is tinted and icon-less items still have a null icon. A subclass that overrides getToolbarTintColor sees its own color everywhere. Tinting the back arrow does not change a separately loaded rc_back_icon drawable, which shows that the mutate works.

@@ -13,6 +13,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.lt.plugin.PluginActivity;
@@ -20,22 +21,29 @@
 
 public abstract class RcBaseActivity extends PluginActivity {
 
+    private Toolbar mToolbar;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before the toolbar lookup, since the toolbar is found inside that
         // layout.
         setContentView(getLayoutId());
-        setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
+        mToolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(mToolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeButtonEnabled(true);
-            Drawable drawable = ContextCompat.getDrawable(this, R.drawable.rc_back_icon);
+            Drawable drawable = tintDrawable(ContextCompat.getDrawable(this, R.drawable.rc_back_icon));
             if (drawable != null) {
-                drawable.setColorFilter(ContextCompat.getColor(this, R.color.colorTextPrimary), PorterDuff.Mode.SRC_ATOP);
-                getSupportActionBar().setHomeAsUpIndicator(drawable);
+                actionBar.setHomeAsUpIndicator(drawable);
             }
+        }
+        if (mToolbar != null) {
+            Drawable overflow = tintDrawable(mToolbar.getOverflowIcon());
+            if (overflow != null)
+                mToolbar.setOverflowIcon(overflow);
         }
         if (getResources().getBoolean(R.bool.statusBarDarkText))
             PluginUtils.setStatusBarLight(this, true);
@@ -62,6 +70,33 @@
         return 0;
     }
 
+    /**
+     * Color applied to the back arrow, the overflow icon and every menu icon so the whole toolbar
+     * stays readable. Defaults to colorTextPrimary.
+     */
+    protected int getToolbarTintColor() {
+        return ContextCompat.getColor(this, R.color.colorTextPrimary);
+    }
+
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null) return null;
+        // Mutate so the filter does not leak into other users of the same drawable resource.
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(getToolbarTintColor(), PorterDuff.Mode.SRC_ATOP);
+        return tinted;
+    }
+
+    private void tintMenu(Menu menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            Drawable icon = tintDrawable(item.getIcon());
+            if (icon != null)
+                item.setIcon(icon);
+            if (item.hasSubMenu())
+                tintMenu(item.getSubMenu());
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home){
@@ -72,6 +107,13 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        tintMenu(menu);
+        return result;
+    }
+
+    @Override
     public boolean onSwitch(int key, boolean defValue) {
         return false;
     }
